Edit mode on the reminder list does not last as a user expects. After a reminder is deleted in edit mode, the list reloads and the title button goes back to 编辑 although the page is still being edited, so the next tap leaves edit mode instead of entering it. Rotating the device also drops edit mode, and the back key closes the whole page. Edit mode should survive reloads and activity recreation with a button that always matches it, and back should first leave edit mode. An empty list should still end it.

Edit mode in DiancanTipActivity lives in three places at once: the isEditMode flag, the status given to diancanTipAdapter through setEditStatus, and the text of the right title button in mTitleView. The click listener changes all three together, but it is not the only code that touches them. The updateEditButton function also writes the button text, and in its branch for a non-empty list it does so without looking at isEditMode.

That matters because every successful delete or status change, and every successful create whose response parses and has a message, sends a fresh items request, and the edit button follows the size of the list that comes back. A delete in edit mode therefore leads straight into updateEditButton. The non-empty branch sets the text to 编辑 unconditionally, while isEditMode and the adapter status are left alone, so the button stops describing the page.

Take a list of three reminders. The user taps 编辑, so isEditMode becomes true, the adapter gets EDIT_STATUS and the button reads 完成. The user deletes one reminder and the reload calls updateEditButton with a count of 2. Under the present lines the button now reads 编辑, yet isEditMode is still true and the adapter has not been told anything new. The next tap flips isEditMode to false, sets 编辑 again and puts the adapter in NORMAL_STATUS. The user has tapped a button labelled "edit" and left editing.

With the new lines, the same reload with a count of 2 passes the current value of isEditMode, which is true, to one function that sets the flag, the adapter status and the text together. The button keeps reading 完成, and the next tap turns editing off, which is what the label promises. Deleting several reminders in a row then works without any mismatch between the taps and the label.

One small repair would be to choose the text in updateEditButton according to isEditMode. That would fix the label, but it would leave the pairing of status and text written out in several branches, and I need the same transition for the back key as well. I prefer a single switchEditMode function used by the click listener, the reload and the back key. I avoid the name setEditMode because Kotlin already generates a JVM setter with that name for a Boolean property called isEditMode, and the two signatures would clash.

Activity recreation is the second gap. The onCreate method receives savedInstanceState, but beyond handing it to the superclass it builds a new adapter and sets it to NORMAL_STATUS, and isEditMode starts as false. A rotation in the middle of clearing out old reminders therefore puts the user back in normal mode. Saving one Boolean in onSaveInstanceState and reading it back in onCreate is enough, because the list itself is requested from the server again by loadTips.

I do not want to write the saved value directly into isEditMode in onCreate. At that moment no list has arrived, so the page has nothing to edit and the adapter is in NORMAL_STATUS. If isEditMode were already true, the first back press would appear to do nothing, and if the request failed the flag would stay wrong. Instead, a separate restoreEditMode flag holds the wish until the first list is loaded, and updateEditButton then applies it and clears it.

Because the wish can still be pending, onSaveInstanceState has to store isEditMode or restoreEditMode, whichever is true. Suppose the user rotates twice quickly, and the second rotation comes before the first reload has answered. At that point isEditMode is false and restoreEditMode is true. Saving isEditMode alone would lose the mode on the second rotation, while saving the combination carries it through to the third instance.

The empty list keeps its present meaning. With a count of 0 the button is hidden, its text goes back to 编辑, isEditMode becomes false and the adapter gets NORMAL_STATUS, all as today. The pending restore flag is cleared there too, so a page that is recreated and finds no reminders does not jump into editing once the user adds the first one. The clearing sits after both branches, since any loaded list settles the question.

For the back key, I override onBackPressed. If isEditMode is true, it calls switchEditMode with false and stops there, so the page stays open in normal mode. If isEditMode is false, it calls the superclass, and the page closes as it does now. While only the restore is pending, isEditMode is still false, so back closes the page at once, which is right because the user sees no edit mode at that time.

The back arrow in the title bar is a separate matter. MyTitle probably either finishes the activity or goes through onBackPressed, and that still has to be checked. If it uses onBackPressed, the arrow will also leave edit mode first, which fits the purpose. If it finishes the activity directly, the arrow keeps closing the page, which is also acceptable, so neither case needs more work here.

One side effect is that the non-empty branch now calls setEditStatus on every reload, where today it leaves the adapter alone. The value passed is the mode the page is already in, except on the first load after a recreation, so it should not alter what the user sees. The empty branch already calls setEditStatus on each reload, so calling it at this point is nothing new for the adapter. I leave the listener registration inside the non-empty branch, so the button still gets its action only when there are items.

Callers are not affected. PersonalActivity and MineFunctionAdapter both open this screen with an Intent for the class, and a fresh start has a null savedInstanceState, so restoreEditMode is false and the first list appears in normal mode with 编辑 on the button. The isEditMode property keeps its name, type and visibility. The header comment and the comment on isEditMode do need new wording, because today they say that edit mode follows the size of the list and that only the button flips it.

A test should pin down the three values together after each transition. With edit mode on, a reload of 2 items must leave isEditMode true and the text 完成, and a reload of 0 items must leave it false with the button gone. Recreating the activity in edit mode must bring the mode back after the first non-empty list, and also when a second recreation happens before that list arrives. Finally, one back press in edit mode must keep the activity open and show 编辑, and a second press must close it.

@@ -3,7 +3,9 @@
  * deletes them and toggles their status. Every request goes through HttpClient with this activity
  * as the callback, and onSuccess tells the results apart by URL. Each successful create, delete or
  * status change sends a fresh items request, so the adapter is only filled from the server's list.
- * The title bar's edit button and edit mode follow the size of the last loaded list.
+ * The title bar's edit button follows the size of the last loaded list. Edit mode lasts across
+ * reloads and activity recreation, until the user leaves it with that button or the back key, or
+ * until a loaded list is empty.
  */
 package com.dorronor.waimai.activity
 
@@ -36,9 +38,16 @@
     val jsonParser = JsonParser()
     val gson = Gson()
     /**
-     * Flipped by the edit button and reset to false whenever a loaded list is empty.
+     * Flipped by the edit button, and reset to false by the back key or whenever a loaded list is
+     * empty. It is set through switchEditMode, which keeps the adapter and the button text in step.
      */
     var isEditMode = false//当前是否处于编辑模式
+
+    /**
+     * True after a recreation in edit mode, until the first list is loaded. Edit mode itself stays
+     * off for that time, because there is nothing to edit yet.
+     */
+    private var restoreEditMode = false//列表加载后是否恢复编辑模式
 
     override fun initView() {
 
@@ -51,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diancan_tip)
+        restoreEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) ?: false
         clockList = ArrayList()
         diancanTipAdapter = RemindTipAdapter(this)
         diancanTipAdapter.setEditStatus(RemindTipAdapter.NORMAL_STATUS)
@@ -72,6 +82,25 @@
         loadTips()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for its list counts as edit mode, so that a second recreation
+        // in the meantime does not lose it.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode || restoreEditMode)
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode. Otherwise it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            logDebug("返回键退出编辑模式")
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showAddTipDialog() {
         val dialog = AddTipDialog.newInstance()
         dialog.onAddTipListener = { clockBean ->
@@ -100,26 +129,35 @@
 
     private fun updateEditButton(count: Int) {
         // While items exist, the listener is set again on every reload. Each click toggles edit
-        // mode and switches the adapter state and the button text together.
+        // mode.
         if (count != 0) {
             mTitleView.setRightTitleVisiblity(View.VISIBLE)
-            mTitleView.setRightTitleText(getString(R.string.编辑))
             mTitleView.setRightTitleListener {
                 logDebug("点击了编辑...")
-                isEditMode = !isEditMode
-                if (isEditMode) {
-                    diancanTipAdapter.setEditStatus(RemindTipAdapter.EDIT_STATUS)
-                    mTitleView.setRightTitleText(getString(R.string.完成))
-                } else {
-                    mTitleView.setRightTitleText(getString(R.string.编辑))
-                    diancanTipAdapter.setEditStatus(RemindTipAdapter.NORMAL_STATUS)
-                }
-            }
+                switchEditMode(!isEditMode)
+            }
+            // A reload keeps the current mode. The first list after a recreation brings back the
+            // saved one.
+            switchEditMode(isEditMode || restoreEditMode)
         } else {
             // An empty list leaves nothing to edit, so edit mode is cleared and the button is
             // hidden.
-            isEditMode = false
             mTitleView.setRightTitleVisiblity(View.GONE)
+            switchEditMode(false)
+        }
+        // Any loaded list settles the pending restore, even an empty one.
+        restoreEditMode = false
+    }
+
+    /**
+     * Turns edit mode on or off, and switches the adapter state and the button text with it.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        if (editMode) {
+            diancanTipAdapter.setEditStatus(RemindTipAdapter.EDIT_STATUS)
+            mTitleView.setRightTitleText(getString(R.string.完成))
+        } else {
             mTitleView.setRightTitleText(getString(R.string.编辑))
             diancanTipAdapter.setEditStatus(RemindTipAdapter.NORMAL_STATUS)
         }
@@ -190,6 +228,9 @@
     }
 
     companion object {
+        // Key of the edit mode flag in the saved instance state.
+        private const val KEY_EDIT_MODE = "diancan_tip_edit_mode"
+
         fun logDebug(content: String) {
             Log.d("tipdebug", content)
         }
